CheckReconnect spells out the same steps twice in three areas. The thread for a reconnect attempt is written once for opening the screen and again for the Try button. Both branches of isReconnect carry their own copy of the timer start-up. Success and "Try later" each repeat the same closing sequence, with finish() called twice in a row. Anyone changing how an attempt starts or ends has to find every copy and keep them in step. Each of these should exist once, with polling, result codes and the value isConnectWork() reports unchanged.

An attempt in this activity has a beginning, a polling phase that a Timer drives, and an end. The beginning and the end are both written out more than once. The copies agree today, but nothing makes them agree, and each one is long enough that a small difference between them would be easy to miss.

The first pair is the thread. When the screen opens, initThread runs and, inside its own run method, builds reconnectThread as an anonymous Thread that calls isReconnect, then starts it. The Try button hides the alert and then does the same thing, statement for statement. The two differ only in what comes before them, so a single private method, startReconnect, can hold the construction and the start, and both sites can call it.

The second pair sits inside isReconnect. Whichever way isFinish_ini108Data goes, the branch sets Correct_TDL to false, records startTime, creates a Timer, assigns timerTask and schedules it with a delay of 0 and a period of 500. Only the task class and the handling of TRADING_DAY_LIST_RECONNECT really differ. With startPolling taking the task as its argument, each branch is left with just those two differences, which are also exactly what the comment above the condition talks about.

Two assignments in that method do no useful work. Correct_TDL is set to true at the top, and both branches set it to false before the new timer exists, so the true value never reaches the polling that follows. In the second branch a new Vector is assigned to TRADING_DAY_LIST_RECONNECT and the very next statement replaces it with null. I drop both. In principle another thread could glimpse either value between two statements, but nothing sensible can depend on that, and the settled state is the same.

Order matters more in the first branch. There the timer is scheduled first and the list is cleared afterwards, so with a delay of 0 the first tick can in theory run before the clear. That looks fragile to me, yet moving the clear ahead of the schedule would change which list an early tick sees. This work is about repetition, so I keep the call to startPolling before the clear, and in the other branch I keep the null assignment before the call, as it is now.

The third pair is the ending. On success checkResult sets isReconneting to false, isConnectWork to true, the result to RESULT_OK, and finishes. "Try later" first turns canTryHTTP and checkNetwork off, then sets isReconneting to false, isConnectWork to false, the result to RESULT_CANCELED, and finishes. Since isConnectWork and the result code always move together here, one boolean describes the outcome, and finishReconnect(boolean connected) derives both from it. The two flags that belong only to "Try later" stay in its click handler, ahead of the call.

Both endings call finish() twice in succession. The first call already asks for the activity to be closed with the result that was just set, and the second has nothing further to ask for. I see no state changing between them that would explain it, so finishReconnect calls it once. The caller of the activity should still receive one result with the same code and the same intent.

Leaving through back is a third way out, and it is tempting to route it through the same method. I decide against it. That path sets backButton, clears pending messages and returns -100, and it leaves isReconneting and isConnectWork alone. Folding it in would need either an extra parameter to say which flags to skip or a change in behaviour, and both are worse than its two plain statements.

I also consider removing initThread, because a thread whose only job is to start another thread adds little. The field has package visibility, though, so other classes in the package could refer to it, and dropping the hop would alter the start-up more than this task calls for. It stays, and its run method now simply calls startReconnect. The reconnectThread field is still assigned on every attempt, so anything that reads it finds the same kind of object.

Take an attempt with isFinish_ini108Data true and a reconnect list holding A and B. At present Correct_TDL goes to true and then to false, startTime is taken, a CompareTradingDayTask is scheduled at 0 with a 500 ms period, and the list is then emptied. With startPolling, Correct_TDL goes straight to false, the same task is scheduled with the same 0 and 500, and the list is emptied afterwards. With the flag false, the list ends as null both before and after, and a WaitTradingDayTask is scheduled on the same timing.

For the ending, take a user who presses "Try later". Today canTryHTTP, checkNetwork, isReconneting and isConnectWork all become false, the result is RESULT_CANCELED and finish() runs twice. Afterwards the four flags and the result are identical and finish() runs once. This matters beyond the screen, because several list adapters branch on CheckReconnect.isConnectWork(), so a swapped boolean would show up there. The field remains static and the helper writes it directly, so those callers get what they get now.

A test should pin the two endings first: success gives RESULT_OK with isConnectWork() true, and "Try later" gives RESULT_CANCELED with it false, with isReconneting false in both. It should also check that isReconnect leaves Correct_TDL false, and that timerTask is a CompareTradingDayTask or a WaitTradingDayTask according to isFinish_ini108Data. Lastly, pressing Try should put a fresh thread in reconnectThread, just as opening the screen does. The new methods are private, so all of this can be checked through the members that are already there.

@@ -63,13 +63,7 @@
 		CommonUtils.countDisplay = 0;
 		initThread = new Thread(){
 			public void run() {
-				reconnectThread = new Thread(){
-					public void run(){
-						isReconnect();
-					}
-				};
-				
-				reconnectThread.start();
+				startReconnect();
 			}
 			
 		};
@@ -78,29 +72,42 @@
 	}
 
 	/**
+	 * Starts a reconnect attempt on its own thread
+	 */
+	private void startReconnect(){
+		reconnectThread = new Thread(){
+			public void run(){
+				isReconnect();
+			}
+		};
+		reconnectThread.start();
+	}
+
+	/**
+	 * Marks the attempt as not yet successful and runs the given task every 500 ms
+	 */
+	private void startPolling(TimerTask task){
+		Correct_TDL = false;
+		startTime = System.currentTimeMillis();
+		timer = new Timer();
+		timerTask = task;
+		timer.schedule(timerTask, 0,500);
+	}
+
+	/**
 	 * Reconnect Logic
 	 */
 	public void isReconnect(){
 		CommonUtils.checkNetwork=true;
-		Correct_TDL = true;
 		// With data loaded before, the reconnect list is cleared and CompareTradingDayTask
 		// compares the new one; otherwise the list is left null and WaitTradingDayTask only waits
 		// for it to appear.
 		if(CommonUtils.isFinish_ini108Data){
-			Correct_TDL = false;
-			startTime = System.currentTimeMillis();
-			timer = new Timer();
-			timerTask = new CompareTradingDayTask();
-			timer.schedule(timerTask, 0,500);
+			startPolling(new CompareTradingDayTask());
 			if(CommonUtils.TRADING_DAY_LIST_RECONNECT!=null)CommonUtils.TRADING_DAY_LIST_RECONNECT.clear();
 		}else{
-			CommonUtils.TRADING_DAY_LIST_RECONNECT = new Vector<String>();
 			CommonUtils.TRADING_DAY_LIST_RECONNECT=null;
-			Correct_TDL = false;
-			startTime = System.currentTimeMillis();
-			timer = new Timer();
-			timerTask = new WaitTradingDayTask();
-			timer.schedule(timerTask, 0,500);
+			startPolling(new WaitTradingDayTask());
 		}
 	
 	}
@@ -111,11 +118,7 @@
 		if(!Correct_TDL){//wrong
 			mHandler.sendEmptyMessage(0);
 		}else{//correct
-			CommonUtils.isReconneting = false;
-			isConnectWork=true;
-			setResult(RESULT_OK, intent);
-			finish();
-			finish();
+			finishReconnect(true);
 		}
 	}
 
@@ -161,13 +164,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				alert.hide();
-				reconnectThread = new Thread(){
-					public void run(){
-						isReconnect();
-					}
-				};
-				
-				reconnectThread.start();
+				startReconnect();
 			}
 		});
 		
@@ -179,11 +176,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					CommonUtils.canTryHTTP = false;
 					CommonUtils.checkNetwork=false;
-					CommonUtils.isReconneting = false;
-					isConnectWork=false;
-					setResult(RESULT_CANCELED, intent);
-					finish();
-					finish();
+					finishReconnect(false);
 				}
 			});
 		}
@@ -191,6 +184,17 @@
 		alert.show();
 	}
 	
+	/**
+	 * Ends the reconnect and closes the page, with RESULT_OK when connected and RESULT_CANCELED
+	 * when the user tries later
+	 */
+	private void finishReconnect(boolean connected){
+		CommonUtils.isReconneting = false;
+		isConnectWork=connected;
+		setResult(connected ? RESULT_OK : RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		backButton = true;
